An abandoned edit is reported as composer_edit_cancelled with only the attachment count, content type, story id and draft id. Nobody reading the events can tell a user who opened a post and backed out from one who rewrote it and gave up. Let callers of logEditCancelled also pass whether anything was changed, the text length, the start time and the elapsed time. Report the last three under the same keys as composer_cancelled, and the first as has_changes. Existing five-argument calls must keep working and send the event they send today, and composer_cancelled must not change.

The edit path is deliberately thin at the moment. Its comment says it logs no timing, text or privacy, and the method body agrees: composer_edit_cancelled gets attachment_count, content_type, story_id and draft_id on top of what newEvent supplies. The path for a cancelled new post already carries text_length, start_time and elapsed_time. So the gap is not in the logging machinery. The edit method simply has no way to receive those values.

The missing information matters more for an edit than it first seems. An edit starts from a story that already exists, so an attachment count of 2 says nothing about what the user did during the session. Text length alone has a similar weakness, because an untouched story can have long text too. That is why I want a flag for whether anything changed next to the length and the two times. I take the flag from the caller, since this class never sees the story's earlier state and could not work it out. Comparing two lengths would also miss an edit that swaps one word for another of the same size.

I do not want to widen the existing signature. ComposerFragment holds a ComposerCancelLogger in its cancelLogger field, and it probably calls the five-argument method, so changing that method would break the call. A second logEditCancelled with four further arguments leaves the old call compiling, and the two differ in argument count, so a null storyId or draftId cannot make a call ambiguous. Having the short form pass made-up values such as false and 0 to the long one would be worse: the event would then claim an unchanged, empty, instantaneous edit when the truth is that nobody measured it. The short form has to go on omitting those keys.

Both edit methods need the same event name and the same four parameters, so I build that common part in one private method, newEditEvent, on top of newEvent. The short form reports its result directly. The long form adds has_changes and then the text and timing values. Neither can drift from the other in name or base keys, and either way the event still gets its module and composer_session_id from newEvent.

The three keys that both kinds of cancellation will carry deserve the same treatment that composer_session_id already gets. If the edit path spelled them out separately, a later rename on one side would quietly split the data. So I move text_length, start_time and elapsed_time into a small helper, addTextAndTiming, which takes an event and returns it with those keys added. In logComposerCancelled this means holding the first half of the chain in a local variable and continuing after the helper. The three parameters stay between has_attachments and has_content, in their present order and with their present values.

Take an edit closed with session "s1", 2 attachments, content type "photo", story "42" and a null draft id. Today the event has composer_session_id "s1", attachment_count 2, content_type "photo", story_id "42" and a draft_id given as null. The same call yields exactly that afterwards. If the caller also passes true, 120, 1000 and 45000, which the present method cannot accept, the event additionally has has_changes true, text_length 120, start_time 1000 and elapsed_time 45000.

For a new post cancelled with text length 12, start time 1000 and elapsed time 300, the present chain adds those numbers under the three keys, and the helper adds the same numbers under the same keys. Nothing is rounded, converted or clamped on either path. The times go through as the caller supplies them, so whoever adopts the longer edit call should use the same clock and unit as for composer_cancelled, or the shared keys will not be comparable. Privacy remains absent from the edit event, as I see no need for it here.

Two comments have to follow the code. The one on the short edit method describes the whole edit path as lacking timing and text, which will be true only of that form. The opening comment explains how the events come to share a key, and it should mention the second place where that now happens.

A test should capture the reported event and pin three things: the short edit call carries none of the four additional keys, the long call carries all of them with the given values, and composer_cancelled keeps its full parameter set. I would use distinct numbers for the text length, start time and elapsed time, because the two times are both long and sit side by side, so a swap would compile without complaint. Moving ComposerFragment to the longer call is a separate step; until then its edit events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends composer_cancelled or composer_edit_cancelled events through the given AnalyticsLogger.
  * Both start from newEvent, which names the event, puts it in the composer module and adds
- * composer_session_id, so the two events share that key; each method then adds its own parameters
- * and reports the event at once.
+ * composer_session_id, so the two events share that key; addTextAndTiming does the same for the
+ * text length and timing keys. Each method then adds its own parameters and reports the event at
+ * once.
  */
 package com.facebook.composer.activity;
 
@@ -34,7 +35,7 @@
       @Nullable String draftId) {
     // composerType must not be null, since name() is called on it; sourceType is turned into a
     // string only when present, and activityTag is logged only as whether it exists.
-    analyticsLogger.reportEvent(newEvent("composer_cancelled", sessionId)
+    HoneyClientEvent event = newEvent("composer_cancelled", sessionId)
         .addParameter("entry_point", entryPoint)
         .addParameter("target_id", targetId)
         .addParameter("entry_state", entryState)
@@ -43,10 +44,8 @@
         .addParameter("composer_type", composerType.name())
         .addParameter("source_type", sourceType == null ? null : sourceType.toString())
         .addParameter("has_activity_tag", activityTag != null)
-        .addParameter("has_attachments", hasAttachments)
-        .addParameter("text_length", textLength)
-        .addParameter("start_time", startTime)
-        .addParameter("elapsed_time", elapsedTime)
+        .addParameter("has_attachments", hasAttachments);
+    analyticsLogger.reportEvent(addTextAndTiming(event, textLength, startTime, elapsedTime)
         .addParameter("has_content", hasContent)
         .addParameter("attachment_count", attachmentCount)
         .addParameter("content_type", contentType)
@@ -54,16 +53,35 @@
   }
 
   /**
-   * The edit path logs much less: no timing, text or privacy, only attachment count, content type
-   * and the story and draft ids.
+   * For an edit whose text and timing the caller does not know: logs only attachment count, content
+   * type and the story and draft ids, and leaves the other keys out.
    */
   void logEditCancelled(String sessionId, int attachmentCount, String contentType,
       @Nullable String storyId, @Nullable String draftId) {
-    analyticsLogger.reportEvent(newEvent("composer_edit_cancelled", sessionId)
+    analyticsLogger.reportEvent(
+        newEditEvent(sessionId, attachmentCount, contentType, storyId, draftId));
+  }
+
+  /**
+   * Also logs whether the user changed anything, and the text length and timing under the same keys
+   * as composer_cancelled. Privacy is still not logged for an edit.
+   */
+  void logEditCancelled(String sessionId, int attachmentCount, String contentType,
+      @Nullable String storyId, @Nullable String draftId, boolean hasChanges, int textLength,
+      long startTime, long elapsedTime) {
+    HoneyClientEvent event =
+        newEditEvent(sessionId, attachmentCount, contentType, storyId, draftId)
+            .addParameter("has_changes", hasChanges);
+    analyticsLogger.reportEvent(addTextAndTiming(event, textLength, startTime, elapsedTime));
+  }
+
+  private static HoneyClientEvent newEditEvent(String sessionId, int attachmentCount,
+      String contentType, @Nullable String storyId, @Nullable String draftId) {
+    return newEvent("composer_edit_cancelled", sessionId)
         .addParameter("attachment_count", attachmentCount)
         .addParameter("content_type", contentType)
         .addParameter("story_id", storyId)
-        .addParameter("draft_id", draftId));
+        .addParameter("draft_id", draftId);
   }
 
   private static HoneyClientEvent newEvent(String name, String sessionId) {
@@ -71,4 +89,12 @@
         .setModule("composer")
         .addParameter("composer_session_id", sessionId);
   }
+
+  private static HoneyClientEvent addTextAndTiming(HoneyClientEvent event, int textLength,
+      long startTime, long elapsedTime) {
+    return event
+        .addParameter("text_length", textLength)
+        .addParameter("start_time", startTime)
+        .addParameter("elapsed_time", elapsedTime);
+  }
 }
